When a popup opens for a chest that is already being unlocked, the line saying how long until it opens is fixed at the moment of display and goes stale while the player looks at it. It should count down for as long as the popup stays up, and hold at zero once the finish time has passed, never going negative. The message about another chest stays as it is.

getCantOpenChestLabel picks between two labels. For a chest in the IN_PROGRESS state it formats WILL_OPEN_IN with TimeUtil.remainingTime of the finish time minus Perets.now(), in white; for any other state it shows ANOTHER_CHEST in red. The white text is computed once, as an argument to the Label constructor, and nothing here touches it again. So a player who leaves the popup open reads a duration that was right only when it appeared. The subtraction also has no lower bound, so a chest whose finish time has passed but whose state is still IN_PROGRESS hands a negative value to remainingTime.

The text has to be computable more than once, so I want it in its own small method, used both for the initial label and for each refresh. That keeps the two from drifting apart in wording or rounding. The refresh itself fits a repeating scene2d action on the label: wait, set the text, start over. Tying it to the label means it lives only as long as the label is on the stage, with no timer to cancel separately. Rebuilding the whole popup on a tick would be far heavier and would restart things that have nothing to do with the countdown.

I choose half a second as the wait. With a full second, each cycle would run slightly over because of frame timing, and the display would now and then skip a second. Because the text is recomputed from Perets.now() every time instead of being decremented, an overrun never accumulates. Clamping the difference with Math.max(0, ...) handles the expired case and leaves positive values unchanged.

Take a finish time 90000 ahead of Perets.now(), probably in milliseconds. Today remainingTime receives 90000 and the label keeps that text; ten seconds later it should say what 80000 gives, and with the refresh it does, to within about half a second. If the popup appears when the finish time is 2000 in the past, the present code passes -2000; the new code passes 0 and keeps passing 0 on later ticks. A chest in another state takes the early return, gets the same red label and carries no action.

Callers only construct the container with slot data and an index, and sometimes lucky coins or a callback, so nothing changes for them. A changed text can have a different width, which the surrounding table probably absorbs by laying out again, though that deserves a look on a device with a long translation. A test should pin three things: the in-progress text changes after the stage has acted past the interval and the clock has moved on, an expired finish time is formatted as zero, and the red message stays the same after the same amount of acting.

@@ -56,6 +56,12 @@
 
 public class OpenChestContainer extends Group
 {
+	/**
+	 * Seconds between refreshes of the time left on an in-progress chest. Shorter than a second, so
+	 * that the displayed seconds do not skip.
+	 */
+	private static final float COUNTDOWN_REFRESH_INTERVAL = 0.5f;
+
 	private Image background;
 	private StarsEffect stars1;
 	private StarsEffect stars2;
@@ -275,11 +281,30 @@
 
 	private Actor getCantOpenChestLabel()
 	{
-		// An in-progress chest shows, in white, the time left until it opens; any other
-		// unstartable chest shows a red message instead.
-		return data.getState().equals(ChestState.IN_PROGRESS) ? new Label(LocalizationManager.format(LocalizationManager.getCurrentData().WILL_OPEN_IN,
-				TimeUtil.remainingTime(data.getOpenFinishedTime() - Perets.now())), new LabelStyle(Assets.textures.labelFont, Color.WHITE)) : new Label(
-				LocalizationManager.getCurrentData().ANOTHER_CHEST, new LabelStyle(Assets.textures.labelFont, Color.RED));
+		// An in-progress chest shows, in white, a running countdown until it opens; any other
+		// unstartable chest shows a fixed red message instead.
+		if (!data.getState().equals(ChestState.IN_PROGRESS))
+			return new Label(LocalizationManager.getCurrentData().ANOTHER_CHEST, new LabelStyle(Assets.textures.labelFont, Color.RED));
+
+		final Label label = new Label(getTimeLeftText(), new LabelStyle(Assets.textures.labelFont, Color.WHITE));
+
+		label.addAction(Actions.forever(Actions.sequence(Actions.delay(COUNTDOWN_REFRESH_INTERVAL), new Action() {
+			@Override
+			public boolean act(float delta)
+			{
+				label.setText(getTimeLeftText());
+				return true;
+			}
+		})));
+
+		return label;
+	}
+
+	private String getTimeLeftText()
+	{
+		// Held at zero once the finish time has passed, until the popup is rebuilt or closed.
+		return LocalizationManager.format(LocalizationManager.getCurrentData().WILL_OPEN_IN,
+				TimeUtil.remainingTime(Math.max(0, data.getOpenFinishedTime() - Perets.now())));
 	}
 
 	private Actor getCoinsGroup()
